Reminder screens can only get a pet's reminders through four separate getters: completed, overdue, upcoming and unsorted. Each returns its own LiveData. A screen that lets the user switch between these views has to drop one list, re-observe another and rebuild it, and after a rotation it starts over even when nothing changed. The view model should offer a single reminder list that follows the screen's current choice of pet and view, and keep the loaded list when the same choice is made again. The existing getters must keep working and behave exactly as they do now.

The view model has four list getters. getRemindersForPet asks RecordDao for completed records, getRemindersForPetByDate for overdue ones, getRemindersForPetByTime for upcoming ones, and getRemindersForPetUnsorted for all of the pet's records. Each builds a DataSource.Factory, and then each repeats the same tail: a PagedList.Config with prefetch 5, page size 10 and no placeholders, a fresh RecordViewModel, and a PagedListFactory.toLiveData call with a RecordBoundaryCallback for the pet. Every call produces a new, independent LiveData.

That works when a screen shows only one kind of list. It becomes awkward once a screen lets the user flip between views. RecordsFragment gets this view model through ViewModelProviders, and a reminders tab with a completed, overdue or upcoming selector is the obvious use. Today such a screen must remember which LiveData it observes, remove that observer, call another getter, observe the new LiveData and hand the new list to its adapter. The choice itself lives in the UI rather than in the view model, so after a configuration change the fragment has to call a getter again. That builds a brand-new paged list and a new RecordViewModel for the boundary callback, even though the selection did not change.

What I want is one stable LiveData that a screen observes once, plus a way to tell the view model which pet and which view to show. The natural tool is Transformations.switchMap over a MutableLiveData holding the current selection. Both come from androidx.lifecycle, which the file already depends on. switchMap stops observing the previous source when the selection changes, so the old paged list and its boundary callback are released. The observer also stays attached to the same outer LiveData across selections. Because the MutableLiveData lives in the view model, the selection survives rotation.

The selection needs a name users can call, so I add a public nested enum Filter with ALL, COMPLETED, OVERDUE and UPCOMING. These map onto the four existing queries. The selection pairs a pet id with a Filter. I hold that in a small private immutable ReminderQuery rather than in two loose fields, so one setValue moves both at once and switchMap never sees a half-updated pair. The public surface is showReminders(petId, filter) and getReminders().

To avoid rebuilding when nothing changed, showReminders compares the new pair with the current value and returns early if the filter is the same enum constant and the pet id is equal. I write the string comparison null-safely with a conditional rather than a library helper, so it does not depend on any platform level. Without this check, a fragment that re-applies its selection in onViewCreated after a rotation would throw away a list that has already loaded pages.

I considered giving switchMap its own copy of the four DAO calls. That would create a fifth place where the paging setup and the $default call shapes could drift apart. Instead, the switch in buildReminders dispatches to the existing getters: COMPLETED to getRemindersForPet, OVERDUE to getRemindersForPetByDate, UPCOMING to getRemindersForPetByTime, and ALL, as the default, to getRemindersForPetUnsorted. The selectable list is then the same list a direct getter call would return.

That makes the repeated tail in the four getters stand out even more, so I pull it into one private toPagedReminders(factory, petId). It builds the same config with prefetch 5, page size 10 and placeholders off, creates a fresh RecordViewModel per call as before, and wraps everything with PagedListFactory.toLiveData and a RecordBoundaryCallback for the pet. The explanatory comments about prefetch distance and the per-call RecordViewModel move with the code. Each getter keeps its own factory line and its comments: the mask-2 note stays in getRemindersForPet, and the note that the unsorted query takes only the pet id stays in getRemindersForPetUnsorted. Each getter then ends by returning toPagedReminders(factory, petId). Their signatures and results stay as they are, so RecordsFragment and RecordFormDialog, which both obtain the view model through ViewModelProviders, compile and behave unchanged.

In the constructor I assign the switchMap result to a final field right after dao is set. The mapping function is an anonymous androidx.arch.core.util.Function rather than a lambda, to match the file's plain style. It runs only when the selection LiveData emits, by which time dao is assigned. The comment saying the DAO is fetched once and shared by every method stays true.

Here is an example. A screen shows pet "p1" and the user taps overdue, then upcoming. Today that means calling getRemindersForPetByDate("p1"), observing it, then calling getRemindersForPetByTime("p1") and re-wiring the observer to a second LiveData. Under the new code the screen observes getReminders() once and calls showReminders("p1", Filter.OVERDUE) and later showReminders("p1", Filter.UPCOMING). The single LiveData first emits the overdue paged list, then the upcoming one. The overdue source is unsubscribed when the selection changes.

A second example: after rotation the fragment calls showReminders("p1", Filter.UPCOMING) again. The current value already holds "p1" and UPCOMING, so the method returns without setting a value. getReminders() keeps delivering the already-loaded upcoming list, and no new RecordViewModel is created. If it instead calls showReminders("p2", Filter.UPCOMING), the pet id differs and a fresh list for "p2" is built.

There are some edge cases. Until showReminders is first called, getReminders() emits nothing, because switchMap has no source yet. That is the right behaviour for a screen waiting on its pet id. A null filter would fail in the switch, so callers are expected to pass one of the four constants. A null pet id is passed through exactly as the direct getters pass it today, and the null-safe comparison keeps the deduplication check itself from failing.

A test should pin down several things. Calling showReminders twice with the same pair builds the list only once. Changing either the pet or the filter makes getReminders() emit a new list built from the matching query. Each Filter maps to the getter named above. Each existing getter still yields a list with page size 10, prefetch 5 and placeholders disabled.

@@ -10,8 +10,11 @@
 
 import android.app.Application;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 
@@ -24,7 +27,26 @@
 import app.sync.viewmodel.RecordViewModel;
 
 public final class ReminderViewModel extends AndroidViewModel {
+    /**
+     * Which of the pet's reminders getReminders() delivers.
+     */
+    public enum Filter {
+        ALL, COMPLETED, OVERDUE, UPCOMING
+    }
+
+    private static final class ReminderQuery {
+        final String petId;
+        final Filter filter;
+
+        ReminderQuery(String petId, Filter filter) {
+            this.petId = petId;
+            this.filter = filter;
+        }
+    }
+
     private final RecordDao dao;
+    private final MutableLiveData<ReminderQuery> query = new MutableLiveData<>();
+    private final LiveData<PagedList<Record>> reminders;
 
     public ReminderViewModel(Application application) {
         super(application);
@@ -32,6 +54,13 @@
         Database database = Database.getInstance(application);
         // The DAO is fetched once here and shared by every method of this view model.
         this.dao = database.recordDao();
+        // The selected list follows the latest query; a new query drops the previous source.
+        this.reminders = Transformations.switchMap(query, new Function<ReminderQuery, LiveData<PagedList<Record>>>() {
+            @Override
+            public LiveData<PagedList<Record>> apply(ReminderQuery input) {
+                return buildReminders(input.petId, input.filter);
+            }
+        });
     }
 
     /**
@@ -41,21 +70,7 @@
         // Mask 2 makes the null argument after petId take the query's default value; the overdue
         // and upcoming queries use the same call shape.
         DataSource.Factory<Integer, Record> factory = RecordDao.getCompletedPetRecords$default(dao, petId, null, 2, null);
-
-        PagedList.Config.Builder builder = new PagedList.Config.Builder();
-        // With a prefetch distance of 5 and pages of 10, the next page is requested once the
-        // reader is within 5 items of the last loaded one; disabling placeholders keeps the list
-        // size equal to the items loaded so far.
-        builder.setPrefetchDistance(5);
-        builder.setPageSize(10);
-        builder.setEnablePlaceholders(false);
-        PagedList.Config config = builder.build();
-
-        Application application = getApplication();
-        // Each call creates a fresh RecordViewModel for its boundary callback, so separate lists
-        // never share one.
-        RecordViewModel pendingRecordViewModel = new RecordViewModel(application);
-        return PagedListFactory.toLiveData(factory, config, new RecordBoundaryCallback(pendingRecordViewModel, petId));
+        return toPagedReminders(factory, petId);
     }
 
     public final void saveReminder(Record reminder) {
@@ -73,16 +88,7 @@
 
     public final LiveData<PagedList<Record>> getRemindersForPetByDate(String petId) {
         DataSource.Factory<Integer, Record> factory = RecordDao.getOverDuePetRecords$default(dao, petId, null, 2, null);
-
-        PagedList.Config.Builder builder = new PagedList.Config.Builder();
-        builder.setPrefetchDistance(5);
-        builder.setPageSize(10);
-        builder.setEnablePlaceholders(false);
-        PagedList.Config config = builder.build();
-
-        Application application = getApplication();
-        RecordViewModel pendingRecordViewModel = new RecordViewModel(application);
-        return PagedListFactory.toLiveData(factory, config, new RecordBoundaryCallback(pendingRecordViewModel, petId));
+        return toPagedReminders(factory, petId);
     }
 
     /**
@@ -92,16 +98,7 @@
         // Unlike the other list getters, this query takes only the pet id and no defaulted
         // argument.
         DataSource.Factory<Integer, Record> factory = this.dao.getPetRecords(petId);
-
-        PagedList.Config.Builder builder = new PagedList.Config.Builder();
-        builder.setPrefetchDistance(5);
-        builder.setPageSize(10);
-        builder.setEnablePlaceholders(false);
-        PagedList.Config config = builder.build();
-
-        Application application = getApplication();
-        RecordViewModel pendingRecordViewModel = new RecordViewModel(application);
-        return PagedListFactory.toLiveData(factory, config, new RecordBoundaryCallback(pendingRecordViewModel, petId));
+        return toPagedReminders(factory, petId);
     }
 
     /**
@@ -116,14 +113,55 @@
      */
     public final LiveData<PagedList<Record>> getRemindersForPetByTime(String petId) {
         DataSource.Factory<Integer, Record> factory = RecordDao.getUpcomingPetRecords$default(dao, petId, null, 2, null);
+        return toPagedReminders(factory, petId);
+    }
 
+    /**
+     * Selects which of a pet's reminders getReminders() delivers. Repeating the current
+     * selection keeps the loaded list instead of starting it over.
+     */
+    public final void showReminders(String petId, Filter filter) {
+        ReminderQuery current = query.getValue();
+        if (current != null && current.filter == filter
+                && (current.petId == null ? petId == null : current.petId.equals(petId))) {
+            return;
+        }
+        query.setValue(new ReminderQuery(petId, filter));
+    }
+
+    /**
+     * Gets the pet's reminders for the latest selection made with showReminders.
+     */
+    public final LiveData<PagedList<Record>> getReminders() {
+        return reminders;
+    }
+
+    private LiveData<PagedList<Record>> buildReminders(String petId, Filter filter) {
+        switch (filter) {
+            case COMPLETED:
+                return getRemindersForPet(petId);
+            case OVERDUE:
+                return getRemindersForPetByDate(petId);
+            case UPCOMING:
+                return getRemindersForPetByTime(petId);
+            default:
+                return getRemindersForPetUnsorted(petId);
+        }
+    }
+
+    private LiveData<PagedList<Record>> toPagedReminders(DataSource.Factory<Integer, Record> factory, String petId) {
         PagedList.Config.Builder builder = new PagedList.Config.Builder();
+        // With a prefetch distance of 5 and pages of 10, the next page is requested once the
+        // reader is within 5 items of the last loaded one; disabling placeholders keeps the list
+        // size equal to the items loaded so far.
         builder.setPrefetchDistance(5);
         builder.setPageSize(10);
         builder.setEnablePlaceholders(false);
         PagedList.Config config = builder.build();
 
         Application application = getApplication();
+        // Each call creates a fresh RecordViewModel for its boundary callback, so separate lists
+        // never share one.
         RecordViewModel pendingRecordViewModel = new RecordViewModel(application);
         return PagedListFactory.toLiveData(factory, config, new RecordBoundaryCallback(pendingRecordViewModel, petId));
     }
